Thumbnails that are created in the background pop into list cells abruptly. Worse, whenever a cell is bound again for the item it already shows, for example after a selection or lock-state refresh, its thumbnail is hidden and stays blank until the bitmap has been produced again, so the list visibly flickers.

Freshly loaded thumbnails should fade in. A cell that is rebound for the same item should keep showing its current thumbnail, and swap it without a flash once the new bitmap is ready. Static thumbnails, lock dimming and click handling must behave exactly as today.

Today the cell has two binding steps. The one-argument `bindData` sets the name and content description. For an item with a static thumbnail it makes the image fully opaque and hands the source to `setImageSource`. For every other item it sets the view alpha to 0, so that whatever a reused cell still holds is hidden. Later the two-argument `bindData` receives the bitmap from `createAsyncData`, sets the alpha straight back to 1 and calls `setImageBitmap`.

That design treats every call of the one-argument `bindData` as if the cell had been recycled for a different item. But a list adapter also rebinds a cell in place for the very item it already shows, for instance when the selection or the lock state of that item is refreshed. In that case the alpha-0 branch hides a perfectly correct thumbnail. The cell then stays blank until `createAsyncData` has run again, which means another call to `getThumbnailBitmap` with `Math.round(64f * uiDensity)`, 176 pixels at density 2.75. That is the flicker. Separately, the jump from 0 to 1 in the two-argument `bindData` makes even a first appearance look abrupt.

The fix needs to know which item the currently displayed bitmap belongs to. I will keep a nullable `AbstractItem` field that records the item whose asynchronously produced bitmap the image view is showing. The two-argument `bindData` sets it when it installs a non-null bitmap and clears it when the bitmap is null. The static-thumbnail branch clears it as well, because at that point the view no longer shows a bitmap of ours. The alpha-0 branch also clears it, because the view is now holding a leftover image of some other item.

I compare items by reference, not with `equals`. If two distinct item objects happened to compare equal while carrying different thumbnails, an equality test could keep the wrong picture on screen. Identity is the conservative choice. For distinct objects it simply falls back to today's behaviour of hiding and then revealing. A recycled cell bound to a new item always gets a different reference, so the hiding that protects against stale images still happens exactly where it matters.

The rebind path then has three branches. A static thumbnail behaves as now: alpha 1 and `setImageSource`. A non-static item that differs from the recorded one gets alpha 0 and the recorded item cleared, as now. A non-static item identical to the recorded one keeps its image and is made fully opaque. Setting alpha 1 there, rather than leaving the alpha alone, matters because a fade for that item might have been running. Every binding step first calls `imageView.animate().cancel()`, so a cancelled fade would otherwise leave the thumbnail stuck at partial opacity.

For the reveal I use the view's own `animate()` property animator with a short duration and a `DecelerateInterpolator`. That is the only new import. The alternatives the code suggests are an `ObjectAnimator` stored in a field, or the unused `ThumbnailResult` holder with a drawable transition. Both need more state to cancel and reset. `ViewPropertyAnimator` is owned by the view, is cancelled with one call and animates from the current alpha. So a fade that starts after a cancellation continues smoothly rather than restarting from zero. I leave `ThumbnailResult` untouched, and I keep the generic bitmap type of the holder, because `FrameViewHolder` extends this class and very probably relies on the `Bitmap` signatures of `createAsyncData` and `bindData`.

In the two-argument `bindData` I first check whether the item is already the recorded one. Then I cancel any running animation, install the bitmap and update the record. If the item was already visible, the new bitmap replaces the old one at full opacity with no fade, so an in-place refresh looks like a quiet swap. If the bitmap is null, the view is made opaque as today and no fade runs, since there is nothing to reveal. Only a genuinely new picture for a hidden cell fades in.

The lock handling is deliberately left alone. It works through `setImageAlpha`, 120 for locked items and 255 otherwise. That is the drawable's own alpha and is independent of the view alpha the fade animates. A locked item's thumbnail therefore fades from invisible to about 47 percent apparent opacity, and nothing in the lock code needs to know about the animation. `setSelectedState` and `onClick` are also unchanged, so the order of selection dispatch and item click stays as it is.

Example one: a fresh cell is bound to a non-static item A. The record is null, so A differs from it and the alpha becomes 0, exactly as today. When the bitmap arrives, A is not yet recorded, so the view starts at alpha 0 and animates to 1 over the fade duration, and A is recorded. Before, the alpha jumped from 0 to 1 in one frame.

Example two: the same cell is rebound to A because its selection changed. Today the alpha drops to 0 and the thumbnail is blank until a new bitmap arrives. With the new code A is identical to the recorded item, so the alpha stays at 1 and the old bitmap remains visible. When the new bitmap arrives, A is still recorded, so it is installed at alpha 1 with no fade. Now take the same cell recycled to another non-static item B. B differs from A, so the alpha becomes 0 and the record is cleared, and B's bitmap later fades in. A leftover image of A is never shown.

There are a few edge cases. A cell may be rebound to a different item while the fade for the previous one is still running. The cancel at the start of the one-argument `bindData` stops that fade before the alpha is set to 0, so an old animation cannot later drive a stale picture back to full opacity. A static item bound after a dynamic one clears the record, so a later rebind of the dynamic item correctly hides and reveals again. The record keeps one item object alive per cell, which is negligible next to the bitmap the cell already holds.

The header comment has to be updated. It currently says the image simply stays transparent until the two-argument `bindData` shows it. It should mention the fade and the kept image on same-item rebinds. The alpha-0 comment also becomes more precise: it hides an image left over from another item.

A test on the holder should pin down several things. Binding a non-static item and then its bitmap leaves the view at alpha 1 with an animation ending at 1. Rebinding the same item object keeps alpha 1 and the existing bitmap. Rebinding a different item sets alpha 0 and cancels a running fade. A null bitmap leaves alpha 1 without animating. Static items never animate. A locked item still ends with image alpha 120 whatever the view alpha is doing.

@@ -1,14 +1,17 @@
 /*
  * Generic list cell showing a name, a thumbnail and a lock badge. Items with a static thumbnail
  * show it directly in bindData; otherwise the image stays transparent until createAsyncData has
- * produced a bitmap and the two-argument bindData shows it. Locked items show the lock icon and
- * dim the thumbnail, and a tap reports a selection and then an item click.
+ * produced a bitmap and the two-argument bindData fades it in. When a cell is bound again for the
+ * very item whose bitmap it already shows, that bitmap stays visible and is swapped without a fade
+ * once the new one arrives. Locked items show the lock icon and dim the thumbnail, and a tap
+ * reports a selection and then an item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -30,6 +33,16 @@
     private final ImageSourceView imageView;
     @Nullable
     private final ImageSourceView imageViewLock;
+
+    /** Duration of the fade that reveals an asynchronously created thumbnail. */
+    private static final long THUMBNAIL_FADE_DURATION_MS = 150;
+
+    /**
+     * Item whose asynchronously created bitmap the image view currently shows, compared by
+     * reference, or null when the view shows a static thumbnail, nothing, or a leftover image.
+     */
+    @Nullable
+    private AbstractItem bitmapItem;
 
     @Keep
     public DefaultViewHolder(@NonNull View itemView) {
@@ -59,14 +72,22 @@
         }
 
         if (imageView != null) {
+            // A fade started for an earlier binding must not keep driving the alpha.
+            imageView.animate().cancel();
             if (item.hasStaticThumbnail()) {
+                bitmapItem = null;
                 imageView.setAlpha(1f);
                 imageView.setImageSource(item.getThumbnailSource());
+            } else if (item != bitmapItem) {
+
+                // Alpha 0 hides an image a reused cell still holds for another item until the
+                // async bitmap is bound.
+                bitmapItem = null;
+                imageView.setAlpha(0f);
             } else {
-
-                // Alpha 0 hides whatever image a reused cell still holds until the async bitmap is
-                // bound.
-                imageView.setAlpha(0f);
+                // Same item as before: keep its bitmap visible, fully opaque even if a fade was
+                // cancelled above.
+                imageView.setAlpha(1f);
             }
         }
 
@@ -92,9 +113,30 @@
     @Override
     protected void bindData(AbstractItem item, Bitmap bitmap) {
         if (imageView != null) {
-            imageView.setAlpha(1f);
+            boolean alreadyVisible = item == bitmapItem;
+            imageView.animate().cancel();
             imageView.setImageBitmap(bitmap);
+            bitmapItem = bitmap != null ? item : null;
+            if (alreadyVisible || bitmap == null) {
+                // Swapping the bitmap of an item already on screen, or showing nothing, needs no
+                // fade.
+                imageView.setAlpha(1f);
+            } else {
+                fadeInThumbnail(imageView);
+            }
         }
+    }
+
+    /**
+     * Animates the view alpha from its current value to fully opaque. The lock dimming is applied
+     * through the image alpha and is therefore unaffected.
+     */
+    private void fadeInThumbnail(@NonNull ImageSourceView view) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(THUMBNAIL_FADE_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
     }
 
     @Override
